The touch handling of the pull-to-refresh list is hard to follow and easy to break. Each time the header moves to a new state, the code sets the state and then separately asks for the header to be redrawn, so one half can be forgotten. The drag distance and its division by three are also worked out again in nearly every condition, and the header padding is written in two different forms. Please simplify the touch handling and the header reset so each rule is stated once. Dragging, releasing, cancelling and resetting must behave exactly as they do now.

The header here is driven by a small state machine. Almost every transition in onTouchEvent is written as two statements: an assignment to state, then a call to updateHeaderState. The same pair makes up the whole body of resetHeader. Nothing ties the two together, so a new transition that forgets the second statement would leave the header showing the old prompt while the code believes it is somewhere else.

The second repetition is the arithmetic in the move handling. The expression tempY - startY appears in each of the three state blocks, sometimes bare and sometimes divided by 3, and again in both padding calls. A reader has to compare those expressions by eye to see that they mean the same two quantities. Changing the drag resistance would mean finding every division by 3 and keeping them all equal, or the threshold and the padding would drift apart.

The padding itself is the clearest case. For PULL_To_REFRESH it is -1 * headerHeight + (tempY - startY) / 3, and for RELEASE_To_REFRESH it is (tempY - startY) / 3 - headerHeight. These are the same integer sum with the terms swapped, yet they sit in separate blocks with separate comments, as if the two states were laid out differently. One condition covering both states says what is really going on.

For the transitions I add a private changeState that stores the new state and then calls updateHeaderState. I considered giving updateHeaderState a parameter and letting it assign the field, but a method named for refreshing the view would then also change what it reads. I also considered calling resetHeader from the touch code wherever the target is DONE. That covers only one of the four targets, and it would tie gesture handling to a public method that callers use for their own purposes. A small private method serves every target equally, and resetHeader becomes one more user of it.

For the arithmetic I compute two locals once the list is known to be at its top: dragged, the raw finger distance, and pulled, that distance divided by 3. Both are needed. It is tempting to keep only pulled and test its sign, but integer division truncates toward zero. With a header height of 90 and a drag of 2 px from DONE, the present test 2 > 0 enters PULL_To_REFRESH and sets the padding to -90 + 0 = -90. A test of pulled > 0 would see 0 and stay in DONE. So the sign checks stay on dragged, and only the threshold and the padding use pulled.

Ordinary values come out the same. With the same height and a drag of 200 px from DONE, the present lines go to PULL_To_REFRESH and set -90 + 66 = -24; the new lines take the same transition and set 66 - 90 = -24. If the next move is at 300 px, both forms find 100 >= 90, enter RELEASE_To_REFRESH and set the padding to 10. Pulling back to 240 px gives 80, which is under 90 with a positive distance, so both return to PULL_To_REFRESH with a padding of -10.

The order of the blocks matters and I keep it. They run one after another on the same event, so a list in RELEASE_To_REFRESH that is pushed back to a distance of 0 goes to DONE, skips the PULL_To_REFRESH block, and does not re-enter from the DONE block because the distance is not positive. A first move from DONE still reaches only PULL_To_REFRESH, however long it is, because the threshold check has already been passed over. Turning the blocks into an else chain or a switch would look tidier but would not alter what can happen within one event, so I leave that alone.

One detail needs care when entering RELEASE_To_REFRESH. Today needsRefresh is set to true between the assignment and the redraw. With the two joined, I set it just before changeState, so the flag is still true by the time the header is redrawn. On the way to DONE, pullEnabled = false stays after the redraw, as it is now.

On release, the move to REFRESH must still finish before the listener hears about it, because onAction could well end the refresh straight away. ForHelpWallActivity, for one, both registers itself as the listener and calls resetHeader on its list. changeState returns only after the redraw, so that ordering holds. No public signature changes, and onRefreshComplete is a separate entry point that I leave as it is.

A test should feed move events at chosen distances and check the header's top padding after each: 2, 200, then 300, back to 240, then 0, ideally with a known header height. It should also check that a release past the threshold calls onAction once, that a release short of it does not call it at all, and that a cancel hides a partly pulled header without calling it.

@@ -146,6 +146,14 @@
 	}
 
 	/**
+	 * 切换到新的状态，并随之更新头部
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		updateHeaderState();
+	}
+
+	/**
 	 * 更新头部事件
 	 */
 	private void updateHeaderState() {
@@ -237,8 +245,7 @@
 	 * check the current state, so it also ends REFRESH.
 	 */
 	public final void resetHeader() {
-		state = DONE;
-		updateHeaderState();
+		changeState(DONE);
 	}
 
 	@Override
@@ -272,12 +279,10 @@
 					// header is left alone.
 					if (state != REFRESH && state != LOADING) {
 						if (state == PULL_To_REFRESH) {
-							state = DONE;
-							updateHeaderState();
+							changeState(DONE);
 						}
 						if (state == RELEASE_To_REFRESH) {
-							state = REFRESH;
-							updateHeaderState();
+							changeState(REFRESH);
 							if (refreshListener != null)
 								refreshListener.onAction();
 						}
@@ -289,8 +294,7 @@
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled gesture hides a partial pull and ends tracking without refreshing.
 					if (state != REFRESH && state != LOADING) {
-						state = DONE;
-						updateHeaderState();
+						changeState(DONE);
 					}
 					tracking = false;
 					needsRefresh = false;
@@ -311,48 +315,41 @@
 						// 保证在设置padding的过程中，当前的位置一直是在head，否则如果当列表超出屏幕的话，当在上推的时候，列表会同时进行滚动
 						if (getFirstVisiblePosition() == 0) {
 
+							// dragged is the raw finger distance, pulled the part the header follows;
+							// a drag of 1 or 2 px already counts although pulled is still 0.
+							int dragged = tempY - startY;
+							int pulled = dragged / 3;
+
 							// The blocks run in order within one event, so a first move from DONE
 							// reaches only PULL_To_REFRESH and the release state is entered on a
 							// later move.
 							if (state == RELEASE_To_REFRESH) {
 								// 往上推回，不足以松开刷新
-								if (((tempY - startY) / 3 < headerHeight) && (tempY - startY) > 0) {
-									state = PULL_To_REFRESH;
-									updateHeaderState();
+								if (pulled < headerHeight && dragged > 0) {
+									changeState(PULL_To_REFRESH);
 								}
 								// 一下子推到顶了
-								else if (tempY - startY <= 0) {
-									state = DONE;
-									updateHeaderState();
+								else if (dragged <= 0) {
+									changeState(DONE);
 								}
 							}
 							// 还没有到达显示松开刷新的时候,DONE或者是PULL_To_REFRESH状态
 							if (state == PULL_To_REFRESH) {
-								if ((tempY - startY) / 3 >= headerHeight) {
-									state = RELEASE_To_REFRESH;
+								if (pulled >= headerHeight) {
 									needsRefresh = true;
-									updateHeaderState();
-								} else if (tempY - startY <= 0) {
-									state = DONE;
-									updateHeaderState();
+									changeState(RELEASE_To_REFRESH);
+								} else if (dragged <= 0) {
+									changeState(DONE);
 									pullEnabled = false;
 								}
 							}
-							if (state == DONE) {
-								if (tempY - startY > 0) {
-									state = PULL_To_REFRESH;
-									updateHeaderState();
-								}
+							if (state == DONE && dragged > 0) {
+								changeState(PULL_To_REFRESH);
 							}
 
-							// 更新headView的size
-							if (state == PULL_To_REFRESH) {
-								headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
-							}
-
 							// 更新headView的paddingTop
-							if (state == RELEASE_To_REFRESH) {
-								headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+							if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+								headerView.setPadding(0, pulled - headerHeight, 0, 0);
 							}
 
 						}
